FazImage picks its image address from the width measured on first layout and never looks at the width again. If the same composable later becomes wider, for example in a resized window, an unfolded device or an expanding layout, it keeps stretching the picture chosen for the narrow size and looks blurry.

An image that becomes clearly wider should load a picture suited to its new width. The picture already on screen should stay visible while that happens, and also if the new load fails. Small size changes and shrinking should cause no extra loading. Previews should behave as they do now.

The present code measures exactly once. While widthPxRounded equals WIDTH_NOT_SET_YET, an empty Box carries onSizeChanged, and the first callback stores it.width. That state change makes the condition false, the Box leaves the composition, and the AsyncImage that takes its place has only modifier.then(aspectRatioModifier). Nothing reports a size any more, and the comment above the condition says so outright.

That is fine as long as the layout never changes, but a composable can outlive its first width. Take an image first laid out at 400 pixels that later gets 1000. The address was built for 400 and stays so, and ContentScale.FillWidth spreads that picture over two and a half times the width it was chosen for. An activity that is recreated starts over with a fresh measurement, so the gap shows where the composition survives: a window resize handled in place, a pane that expands, an animated width.

The obvious step is to keep observing the size after the Box is gone. I build the modifier once, with the aspect ratio and the size callback in it, and give it to both the Box and the AsyncImage. Both then measure at the same point of the chain, after whatever padding the caller passes, so the two widths are comparable. The alternative of keeping the Box around the image permanently would add a layout node and raise the question of which of the two gets the caller's modifier.

Storing every reported width would be wrong, though. The URL is keyed on the width, so an animated resize would ask for a new address on each frame. I therefore accept a new width only when it is more than 1.25 times the one last requested. From 400 the limit is 500: a change to 480 or to exactly 500 is ignored, and a jump to 1000 is taken at once. If the width creeps up pixel by pixel from 400 to 1000, the accepted widths are 501, 627, 784 and 981, so there are four further loads instead of six hundred. The price is that a picture may be stretched by up to a quarter, which I consider acceptable.

A delay that waits for the size to settle would be another way to calm an animation. It brings in a coroutine and a time value, and it makes the final state harder to test. A ratio is a pure comparison of two integers, and a single large jump reacts immediately.

Shrinking needs no load at all. After 1000 has been requested, a measurement of 400 is not above 1250, so the state stays put and the sharper picture is simply drawn smaller. Going back to 1000 is also free. The first measurement remains special: with the sentinel in place any width is accepted, including 0, just as the Box stores it today. A stored 0 is no longer a dead end either, since any positive width exceeds 0 times the factor.

Changing the address under a running AsyncImage has an unpleasant side effect: while the new picture loads, the old one is probably replaced by an empty area, because outside previews previewPlaceholder most likely supplies nothing. If the load then fails, that area stays empty, so a reader who goes offline and unfolds the device would lose a picture that was fine a moment ago. That would be worse than a blurry image. I keep the painter from the last success in shownPainter and pass it both as placeholder and as error.

I considered handing Coil a memory cache key for the stand-in picture instead. That would need a full ImageRequest with a context, would depend on the entry still being in the cache, and would only cover the loading phase, not a failure. The painter that onSuccess delivers covers both with less machinery. It holds a bitmap that is on screen anyway, and each later success replaces it.

The remembered painter must not leak from one picture to another. When a list slot is reused for a different article, the previous article's photo must not appear as the stand-in. The remember is therefore keyed on image and ratio, and a change of either starts again from null. On a first load shownPainter is null, so the placeholder is the result of previewPlaceholder as before and the error painter is null, which is what leaving that argument out means.

There is one further trap. getUrl may well return the same address for two widths, if the server offers only a few sizes. AsyncImage would then see an unchanged model and keep the picture it decoded for the smaller layout. Wrapping the call in key(widthPxRounded) gives each accepted width its own AsyncImage, so it loads and decodes for the new size regardless. The fresh node reports its size again, but that width equals the requested one and the comparison turns it down, so no loop arises. Where the width follows the picture itself, with no aspect ratio and no fixed width, a wider picture could trigger another step; each step has to exceed the last by a quarter, so it should end at the parent's limit at the latest.

Previews stay as they are. The callback does nothing when isPreview is true, so the width passed remains -1, which the comment before the URL already states, and the dummy drawables are still chosen by ratio. The sentence about the width being taken only once becomes false and has to go, and the header should mention the later reload.

A Compose test should place the image in a box whose width is held in state, with an image loader that records requests. Growing from 400 to 1000 pixels should produce a second load, while 480, 500 and any shrink should produce none. It should also check that the first picture stays visible while the second load is pending and after it fails, and that switching to another image does not show the old one.

@@ -3,7 +3,8 @@
  * actually gets. Outside previews, the first composition lays out only an empty Box with the same
  * modifier and aspect ratio and records its width. The state change then recomposes,
  * `image.getUrl(ratio, width)` builds the URL, and Coil's AsyncImage loads it. A null image or a
- * blank URL emits nothing.
+ * blank URL emits nothing. When the image later becomes clearly wider, it is loaded again for the
+ * new width, and the picture already shown stands in until the wider one arrives.
  */
 package net.synevio.components.screens.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -36,6 +39,15 @@
  */
 private const val WIDTH_NOT_SET_YET = -1
 
+/**
+ * How many times the last requested width the image must exceed before it is loaded again, so that
+ * an animated resize does not start a load on every frame.
+ */
+private const val WIDTH_GROWTH_FACTOR = 1.25f
+
+private fun needsWiderImage(measuredPx: Int, requestedPx: Int): Boolean =
+    requestedPx == WIDTH_NOT_SET_YET || measuredPx > requestedPx * WIDTH_GROWTH_FACTOR
+
 @Composable
 fun FazImage(image: Image?, ratio: Image.Ratio, modifier: Modifier = Modifier) {
     // A ratio whose floatValue is null adds no aspect constraint, so the height is left to the
@@ -44,19 +56,24 @@
 
     var widthPxRounded by remember { mutableIntStateOf(WIDTH_NOT_SET_YET) }
 
+    // The picture loaded last. Forgotten when the image or ratio changes, so that one article's
+    // picture never stands in for another's.
+    var shownPainter by remember(image, ratio) { mutableStateOf<Painter?>(null) }
+
     // Outside of inspection mode, measure the width first so the image url can be requested for that size.
     val isPreview = LocalInspectionMode.current
-    // The width is taken only once: after it is set, the Box leaves the composition and later size
-    // changes are not observed.
+    // Shared by the measuring Box and the loaded image, so that growth after the first measurement
+    // is noticed too. Shrinking keeps the width already requested.
+    val measuredModifier = modifier
+        .then(aspectRatioModifier)
+        .onSizeChanged {
+            // Pixels, not dp; for example, 128.dp at density 2.0 stores 256.
+            if (!isPreview && needsWiderImage(it.width, widthPxRounded)) {
+                widthPxRounded = it.width
+            }
+        }
     if (!isPreview && widthPxRounded == WIDTH_NOT_SET_YET) {
-        Box(
-            modifier = modifier
-                .then(aspectRatioModifier)
-                .onSizeChanged {
-                    // Pixels, not dp; for example, 128.dp at density 2.0 stores 256.
-                    widthPxRounded = it.width
-                }
-        )
+        Box(modifier = measuredModifier)
         return
     }
 
@@ -72,22 +89,29 @@
         return
     }
 
-    // FillWidth scales the picture to the box width; any height mismatch with the aspect box is
-    // centred.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = modifier.then(aspectRatioModifier),
-        placeholder = previewPlaceholder(
-            if (ratio == Image.Ratio.ONE_BY_ONE) {
-                R.drawable.dummy_1x1
-            } else {
-                R.drawable.dummy_16x9
-            }
-        ),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillWidth
-    )
+    // Each requested width gets a fresh AsyncImage, so the picture is decoded for that width even
+    // when getUrl returns the same URL as before.
+    key(widthPxRounded) {
+        // FillWidth scales the picture to the box width; any height mismatch with the aspect box is
+        // centred.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = measuredModifier,
+            // The last picture stays up while a wider one loads, and also if that load fails.
+            placeholder = shownPainter ?: previewPlaceholder(
+                if (ratio == Image.Ratio.ONE_BY_ONE) {
+                    R.drawable.dummy_1x1
+                } else {
+                    R.drawable.dummy_16x9
+                }
+            ),
+            error = shownPainter,
+            onSuccess = { shownPainter = it.painter },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
 
 @Preview(showBackground = true)
